The address form accepts anything in the phone and postal code fields as long as the phone is not blank. A typo such as "1381234" or a postal code of "4041" goes straight to the server and ends up on a delivery address. Numbers typed with spaces or hyphens are sent exactly as typed. Picking a region can also wipe a postal code the user entered, when the picker supplies none.

Wanted:
- Saving is refused with a clear message when the phone number is malformed.
- Saving is also refused when a postal code is filled in but is not six digits.
- Phone separators are stripped before the number is checked and sent.
- A usable postal code is never overwritten by an empty or invalid one from the picker.

Today checkData looks at four things in order: name, phone, region and detail. For the phone it only asks whether the trimmed text is blank. The postal code is not looked at at all, and the Javadoc says so openly: a blank one is sent as an empty string. saveAddress then reads the same fields again, trimmed, and puts them into the request map. So "12", "abc" or "138 1234 5678" all reach addAddress or updateAddress unchanged.

The update path also copies sjrPhone and sjrPost onto the local address. That object is what responseData hands back to the caller. So whatever odd text was typed also shows up in the list screen that opened this form.

The postal code has a second weak spot, in the region picker callback. The posted runnable unconditionally calls tvSJRPostCode.setText(zipCode). If the picker produces an empty or null zip for some district, that silently erases a code the user already typed. It replaces it with nothing, whether the picker passes an empty string or null.

I want the form to reject invalid input before any request goes out, using the same toast-and-stop style checkData already uses. Phone input gets a normalisation step: whitespace and hyphens are removed, because people routinely group digits as "138 1234 5678" or "023-6388-1234". The normalised value is what gets checked. It is also what gets sent, so the server never sees the separators.

After normalisation, I accept two shapes. One is a mobile number of 11 digits starting with 1. The other is a landline with its area code, which starts with 0: a 3 or 4 digit area code including the 0, plus a 7 or 8 digit number, is 10 to 12 digits in all, so "0\\d{9,11}". Postal codes must be exactly six digits when present.

I keep the patterns as private static final strings next to ADDRESS_INFO and use String.matches. That is standard library only, so no new import is needed. Three small static helpers wrap them: normalizePhone, isValidPhone and isValidPostCode. Both checkData and saveAddress read the phone the same way, and the picker callback can reuse the postal code check.

A blank postal code stays allowed. The current behaviour of sending an empty string is something the server presumably accepts, and making the field mandatory would be a change of contract, not input validation. So the new branch in checkData only fires when the trimmed postal code is not blank and does not match.

I considered enforcing postal code validity inside the picker callback alone. That does not help users who type the code by hand, so the check has to live in checkData as well.

The order of checks matters because checkData stops at the first failure and shows at most one toast. The format check for the phone goes right after its blank check, so a blank phone still gets "收件人电话不能为空" and a malformed one gets a separate "收件人电话格式不正确". The postal code check goes last, after the detail address. Existing messages keep their positions and texts, and a form that passes today with valid data still passes.

Two examples show the change. Take name "张三", phone "138 1234 5678", a full region, a detail address, and postal code "404100". Today checkData passes and the request carries phone "138 1234 5678". Afterwards checkData normalises the phone to "13812345678", which matches the mobile pattern, so it passes. saveAddress then sends "13812345678".

Now take the same form with phone "1381234" and postal code "4041". Today both go to the server. Afterwards checkData stops at the phone with the format toast. Once the phone is fixed, the next tap stops at the postal code with "邮政编码应为6位数字". A landline typed as "023-6388-1234" becomes "02363881234": a 0 followed by ten digits, inside the {9,11} range, so it is accepted.

In the picker callback the label update stays as it is. The postal code line becomes conditional on isValidPostCode(zipCode). A six-digit zip from the picker still fills the field as today, while a null or malformed one leaves whatever the user had. isValidPostCode checks for null before calling matches, so a null zip cannot throw on the main thread. I also fix the comment there, which currently says the picked code always goes into the field.

There are edge cases. A phone of only spaces normalises to an empty string, and StringUtils.isBlank still catches it with the original blank message. Full-width spaces are not matched by \\s, so such input fails the format check instead of being cleaned. That is acceptable, since the user sees a clear message.

A number typed with a "+86" prefix also fails, because the plus sign and the country code do not fit either pattern. I deliberately do not strip country codes. Doing so would mean guessing at formats the server may treat differently, and asking the user to drop the prefix is a small cost.

Existing addresses opened in edit mode may hold a stored postal code that is not six digits. Such an address can no longer be saved until the code is corrected or cleared. I think that is the right outcome, because the toast names the field. A stored phone with separators is simply normalised on the next save.

Callers will notice one difference. On the update path, address.setPhone(sjrPhone) now receives the normalised number, so the Address in the result intent carries "13812345678" rather than "138 1234 5678". On the add path the server's returned address replaces the local one as before. Request codes, optType values and result extras are otherwise unchanged.

The checkData and saveAddress Javadocs both describe what is checked and sent, so both need updating. checkData should now list the postal code in its order and say that a blank code is still sent as an empty string. saveAddress should mention that the phone is sent without separators.

The existing AddressTest probably drives this screen through add and edit flows. Whether it types phone numbers that satisfy the new patterns still has to be checked. A test should pin down several cases:
- a blank phone keeps the old message;
- "1381234" and "+8613812345678" are rejected with the format message;
- "138 1234 5678" and "023-6388-1234" pass and are sent as digits only;
- a blank postal code passes while "4041" and "40410a" are rejected;
- a picker callback with an empty zip leaves a typed postal code in place.

@@ -45,6 +45,23 @@
      * Extra key for the serialized Address: startActivity writes it and initParms reads it back.
      */
     public static String ADDRESS_INFO = "addressInfo";
+    /**
+     * Characters people commonly type between phone digit groups. They are removed before the
+     * phone number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * A landline with its area code: a leading 0 followed by 9 to 11 more digits.
+     */
+    private static final String LANDLINE_PATTERN = "0\\d{9,11}";
+    /**
+     * A postal code: exactly 6 digits.
+     */
+    private static final String POST_CODE_PATTERN = "\\d{6}";
     private ImageView btnBack;
     private AdlTextView btnSave;
     private AdlTextView btnDel;
@@ -219,12 +236,16 @@
                         // The label and postal code updates are queued on the handler. The address
                         // fields are set immediately in the callback, so checkData sees the new
                         // region even before the queued text update runs. The picked postal code
-                        // goes only into the text field, and saveAddress reads it from there.
+                        // goes only into the text field, and saveAddress reads it from there. It
+                        // replaces the field only when it is a valid six-digit code, so a picker
+                        // entry without one does not wipe what the user typed.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 tvSJRSSQ.setText(proviceName + "/" + cityName + "/" + districtName);
-                                tvSJRPostCode.setText(zipCode);
+                                if (isValidPostCode(zipCode)) {
+                                    tvSJRPostCode.setText(zipCode);
+                                }
                             }
                         });
                         address.setProvince(proviceName);
@@ -247,21 +268,27 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, phone, region, detail) and stops at the first
-     * failure, so at most one toast shows per tap. The region is checked on the address object,
-     * not on the label, because the label can hold placeholder text. The postal code is not
-     * checked, so a blank one is sent as an empty string.
+     * Checks the fields in a fixed order (name, phone, region, detail, postal code) and stops at
+     * the first failure, so at most one toast shows per tap. The phone must be present and, once
+     * spaces and hyphens are removed, be a mobile or landline number. The region is checked on the
+     * address object, not on the label, because the label can hold placeholder text. The postal
+     * code may be blank, in which case it is sent as an empty string, but a filled-in one must be
+     * six digits.
      */
     private boolean checkData() {
         boolean checkResult = true;
         String sjrName = tvSJRName.getText().toString().trim();
-        String sjrPhone = tvSJRPhone.getText().toString().trim();
+        String sjrPhone = normalizePhone(tvSJRPhone.getText().toString());
         String sjrAddress = tvSJRAddress.getText().toString().trim();
+        String sjrPost = tvSJRPostCode.getText().toString().trim();
         if (StringUtils.isBlank(sjrName)) {
             Toast.makeText(AppUtils.getContext(), "收件人名字不能为空", Toast.LENGTH_SHORT).show();
             checkResult = false;
         } else if (StringUtils.isBlank(sjrPhone)) {
             Toast.makeText(AppUtils.getContext(), "收件人电话不能为空", Toast.LENGTH_SHORT).show();
+            checkResult = false;
+        } else if (!isValidPhone(sjrPhone)) {
+            Toast.makeText(AppUtils.getContext(), "收件人电话格式不正确", Toast.LENGTH_SHORT).show();
             checkResult = false;
         } else if (StringUtils.isBlank(address.getProvince())
                 || StringUtils.isBlank(address.getCity())
@@ -271,20 +298,46 @@
         } else if (StringUtils.isBlank(sjrAddress)) {
             Toast.makeText(AppUtils.getContext(), "收件人详细地址不能为空", Toast.LENGTH_SHORT).show();
             checkResult = false;
+        } else if (StringUtils.isNotBlank(sjrPost) && !isValidPostCode(sjrPost)) {
+            Toast.makeText(AppUtils.getContext(), "邮政编码应为6位数字", Toast.LENGTH_SHORT).show();
+            checkResult = false;
         }
         return checkResult;
     }
 
+    /**
+     * Removes whitespace and hyphens, so "138 1234-5678" is checked and sent as "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline with its area code, both without
+     * separators.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
+
+    /**
+     * Accepts exactly six digits. A null value, as the region picker may pass, is not valid.
+     */
+    private static boolean isValidPostCode(String postCode) {
+        return postCode != null && postCode.matches(POST_CODE_PATTERN);
+    }
+
 
     /**
      * Sends the trimmed form values plus the region from the address object, with isDefault always
-     * set to 1. An id of 0 takes the add path. Any other id takes the update path with the id
+     * set to 1. The phone number is sent without spaces or hyphens, the same form checkData
+     * validated. An id of 0 takes the add path. Any other id takes the update path with the id
      * added to the same parameters.
      */
     private void saveAddress() {
         if (checkData()) {
             final String sjrName = tvSJRName.getText().toString().trim();
-            final String sjrPhone = tvSJRPhone.getText().toString().trim();
+            final String sjrPhone = normalizePhone(tvSJRPhone.getText().toString());
             final String sjrAddress = tvSJRAddress.getText().toString().trim();
             final String sjrPost = tvSJRPostCode.getText().toString().trim();
             HashMap<String, Object> params = AppTools.getDefaultParams();
